The ratio panel can only change its highlighted ratio when the user taps a button, and only after a listener is attached. The editor therefore cannot show a ratio that was chosen earlier or restored, and free always stays highlighted. Callers need a way to mark a ratio as selected by its code, with or without a listener, and without firing the selection callback.

Right now the only code that changes the selection runs inside the click handlers built by bindRatioItem. Those handlers do nothing unless commonListener is set. Construction leaves ratioFree selected. So the highlight only ever moves because of a user tap that goes through a listener. When the hosting editor already knows the current ratio, for example after rebuilding its views or reopening a collage, the panel still shows free as selected. Nothing public reaches the twelve ratio fields, so the caller cannot correct this.

I want a public method that takes the same int code the buttons send and marks the matching view. Reusing the codes keeps one vocabulary: whatever onRatioSelected delivered can be passed straight back. I thought about calling performClick on the matching view, since that would reuse the existing branches. It would also fire onRatioSelected, though, and it would do nothing when no listener is attached, which is exactly the case I want to cover. So the method maps the code to a view with a switch and then loops over the twelve ratio views, setting each one selected only if it is the target. This gives the same outcome as the long branches in the click handler without a thirteenth copy of them. I leave those branches alone so tap behaviour stays exactly as it is.

The edge cases come from how the codes are shared. Code 0 is sent by both ratioFree and ratioCustom, but only ratioFree belongs to the selection group, so 0 selects ratioFree, just as tapping free does. Codes 2 and 3 belong to the option buttons, which never take part in selection. They, and any other unknown value, return early and leave the current selection untouched rather than clearing everything. This matches how a tap on those buttons leaves the selection as it is. The method never calls the listener, so a caller that restores state from inside onRatioSelected cannot loop. The class header currently says that nothing works without a listener. That stays true for taps but would be false for this method, so I update that comment.

Two examples. Today, after construction, nothing can move the highlight from ratioFree to ratio9x16 except a user tap with a listener attached. With the new method, passing 916 leaves ratio9x16 selected and the other eleven, including ratioFree, cleared, and onRatioSelected is not called. Passing 3 afterwards changes nothing, so ratio9x16 stays selected.

A test should construct the selector, call the method with 169 without attaching any listener, and check that ratio16x9 is selected and ratioFree is not. It should then attach a recording listener, call the method again, and confirm the listener received nothing. It should also check that 0 returns the highlight to free and that 2 keeps whatever was selected before.

@@ -3,9 +3,10 @@
  * fixed int code to a RatioListener. The twelve ratio views (1x1 through 16x9, plus free) also
  * keep exactly one of themselves marked selected, and free starts out selected. The left and right
  * buttons report onMirrorToggled with false and true. The panel also holds a blur preview image
- * and an add-image button whose visibility can be switched. None of this works until
- * setOnCommonClickedListener is called: without a listener, taps neither notify anyone nor change
- * the selection.
+ * and an add-image button whose visibility can be switched. Taps do nothing until
+ * setOnCommonClickedListener is called: without a listener they neither notify anyone nor change
+ * the selection. setSelectedRatio marks a ratio directly, with or without a listener, and never
+ * calls back.
  */
 package app.collage.editor;
 
@@ -328,6 +329,35 @@
         });
     }
 
+    /**
+     * Marks the ratio view bound to the given code as selected and clears the other eleven,
+     * without calling the listener. Code 0 selects ratioFree; codes with no ratio view, such as
+     * the option codes 2 and 3, leave the selection unchanged.
+     */
+    public void setSelectedRatio(int ratio) {
+        View target;
+        switch (ratio) {
+            case 11: target = ratio1x1; break;
+            case 12: target = ratio1x2; break;
+            case 21: target = ratio2x1; break;
+            case 23: target = ratio2x3; break;
+            case 32: target = ratio3x2; break;
+            case 34: target = ratio3x4; break;
+            case 43: target = ratio4x3; break;
+            case 45: target = ratio4x5; break;
+            case 54: target = ratio5x4; break;
+            case 916: target = ratio9x16; break;
+            case 169: target = ratio16x9; break;
+            case 0: target = ratioFree; break;
+            default: return;
+        }
+        View[] group = {ratio1x1, ratio1x2, ratio2x1, ratio2x3, ratio3x2, ratio3x4,
+                ratio4x3, ratio4x5, ratio5x4, ratio9x16, ratio16x9, ratioFree};
+        for (View item : group) {
+            item.setSelected(item == target);
+        }
+    }
+
     public void setBlurImage(Bitmap bmp) {
         // The bitmap is handed straight to the preview view, and this class keeps no reference of
         // its own to it.
